Tapping the star on a favorited issue in the carousel removes it immediately: the owner is told to drop the card and the account is asked to unfav the issue. An accidental tap while scrolling therefore costs the user a favorite, with no way back on the card.

Give the user three seconds to change their mind. During that time the star is off, the poster is dimmed, and a second tap restores the favorite. deleteCallback and the account request should follow only afterwards. If the card has been reused for another issue or has lost its position by then, the favorite stays.

The click listener on favButton does everything at once. If deleteCallback is set, it invokes it with adapterPosition, then fetches accountRepo and calls unfavReadable with the issue id. The star itself is changed only in the result lambda, when the call reports success and the holder still shows the same item. So the first feedback the user gets is probably the card disappearing, and by then the request is already on its way.

The star sits on a card in a list that people swipe, so a stray tap is easy to make. The holder already has a notion of being faved or not, and it has both drawables, star_faved and star_unfaved. What it lacks is a state between "this is a favorite" and "this has been removed". I want to add that state, and I want the second tap on the same button to be the way out of it.

A confirmation dialog is the obvious alternative, but it would penalise every deliberate removal, and it needs texts that this class does not have. Handing the undo to the owner, through a second callback, would do nothing until the owner is changed as well. IssueFavoriteAdapter constructs this holder with just a view, and that constructor can stay as it is. Keeping the waiting period inside the holder means the type of deleteCallback does not change either; only the moment it is called does.

The tap handler therefore has three cases. If a removal is pending, the tap cancels it and turns the star back on. If nothing is pending and the star is on, the tap turns it off and schedules the removal after UNDO_WINDOW, which is 3000 milliseconds. If the star is off and nothing is pending, the removal has already been sent, and the tap is ignored instead of sending it a second time. As today, a tap does nothing at all while deleteCallback is null.

Take a card at position 2 whose issueId is "a17". Under the present lines, one tap calls deleteCallback with 2 and then unfavReadable with "a17", both inside the click. A second tap one second later cannot undo anything. Under the new lines, the first tap only turns the star off and dims the poster. A second tap after one second restores both, and neither deleteCallback nor unfavReadable is called. Without that second tap, both calls happen after three seconds, in the same order as now.

The position must be read when the removal runs, not when the star is tapped. Suppose the user taps the cards at positions 1 and 2 shortly after each other. When the first removal runs, the owner probably drops position 1, and the second card moves up to position 1. A position saved at the tap would still say 2 and would point at the wrong card, whereas adapterPosition read at that later moment follows the move.

Recycling is the main risk of any delay. If the holder is given another issue within the three seconds, a removal that still runs would hit that new issue. The item setter therefore cancels the pending removal whenever the incoming value is a different object from the current one. The old favorite then survives, which I prefer to sending the request without being able to tell the owner which card to drop. List and account stay in agreement, and the user can tap again.

Setting the same item object again is a different matter, because the owner may simply be refreshing the card. In that case the removal stays pending, so the setter can no longer force the star on unconditionally. It calls setFaved(!removalPending), which gives true for every fresh binding and false only for a repeated binding inside the undo window. A recycled holder whose star was off still shows it on again.

For the timer I use a Handler on the main looper instead of itemView.postDelayed. A view posts to its window's handler while it is attached, but removeCallbacks on a detached view does not reach that handler. A recycled holder is typically bound while its view is detached, which is exactly when the cancellation has to work. With a handler owned by the holder, cancelling does not depend on whether the view is attached.

When the delay ends, the holder may no longer have a position, for instance because it went back to the pool without being bound again. adapterPosition is then RecyclerView.NO_POSITION, and passing that to the owner would be useless. In this case, and also when deleteCallback has been cleared in the meantime, the star simply goes back on and no request is sent.

The result lambda has to be turned around. At present it switches the star off on success; now the star is already off by the time the request goes out. It is failure that needs handling: if the call reports false and the holder still shows the item, the star comes back on, so a card that its owner did not drop ends up as it does today. I use !removalPending there too, so that a late failure cannot light the star while a newer removal is waiting. The dimming belongs in setFaved, on the thumbnail, so the star and the poster cannot disagree. I leave libraryLayout.alpha alone, since the file comment says that syncWithRepo uses that layout for the offline state.

Tests should pin down the timing with a controlled main looper. One tap must call nothing before 3000 milliseconds have passed, and must then call deleteCallback and unfavReadable once each. Two taps inside the window must call neither and leave the star on. Assigning a different item inside the window must also call neither, while assigning the same item must keep the star off and let the removal go ahead. A last case should have the repository report false and check that the star and the poster return to normal.

@@ -1,15 +1,19 @@
 /*
  * Shows one favorited issue in a carousel card whose star button removes it from favorites.
- * Setting item fills the name, poster and date, forces the star to faved and then calls
- * syncWithRepo. That call dims and disables the library layout when the device is offline and the
- * issue is not downloaded. A star tap first passes the adapter position to deleteCallback and then
- * asks the account repository to unfav the issue.
+ * Setting item fills the name, poster and date, sets the star to faved unless the same issue is
+ * waiting for its removal, and then calls syncWithRepo. That call dims and disables the library
+ * layout when the device is offline and the issue is not downloaded. A star tap turns the star off
+ * and starts an undo window, in which a second tap restores the favorite. After the window the
+ * holder passes the adapter position to deleteCallback and then asks the account repository to
+ * unfav the issue.
  */
 package com.zenmefen.edergi.ui.viewholders.account
 
 import com.zenmefen.edergi.data.model.entity.account.dateString
 import com.zenmefen.edergi.data.model.entity.account.identifier
 import com.zenmefen.edergi.data.model.entity.account.poster
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmefen.edergi.R
@@ -29,37 +33,34 @@
 import dagger.hilt.EntryPoints
 
 class CarouselIssueFavoriteHolder( itemView: View ) : RecyclerView.ViewHolder(itemView), RepoSynced {
-    /**
-     * The listener reads deleteCallback and item, which are declared further down, only when
-     * tapped. Initializing them after the binding therefore works.
-     */
-    private val binding = HolderLibraryCarouselBinding.bind(itemView).apply {
-        favButton.setOnClickListener {
-            // With no deleteCallback set, a tap does nothing, not even the repository call.
-            deleteCallback?.let {
-                it.invoke(adapterPosition)
-
-                val accountRepo = EntryPoints.get(Emag.context, RepositoryModule.RepositoryModuleInterface::class.java).accountRepo
-                // A null item sends an empty id. setFaved runs only when the call reports success
-                // and the holder still shows the item that was unfaved.
-                val unfaved = item
-                accountRepo.unfavReadable(unfaved?.issueId ?: "", null) { result ->
-                    if (result && item === unfaved){
-                        setFaved(false)
-                    }
-                }
-            }
-        }
+    companion object {
+        /**
+         * Milliseconds in which a second tap on the star takes the removal back.
+         */
+        private const val UNDO_WINDOW = 3000L
     }
 
     /**
-     * Receives adapterPosition so the owner can drop the card from its list.
+     * The listener uses properties that are declared further down, but only when tapped.
+     * Initializing them after the binding therefore works.
+     */
+    private val binding = HolderLibraryCarouselBinding.bind(itemView).apply {
+        favButton.setOnClickListener { onStarTapped() }
+    }
+
+    /**
+     * Receives adapterPosition so the owner can drop the card from its list. Called when the undo
+     * window has passed, not on the tap itself.
      */
     var deleteCallback: (( position: Int ) -> Unit)? = null
 
     var item: IssueFavorite ? = null
 
         set(value) {
+            // A pending removal belongs to the old issue and must not hit the new one.
+            if (value !== field) {
+                cancelRemoval()
+            }
             field = value
 
             if ( value?.additionFav == true ) {
@@ -85,19 +86,70 @@
             }
 
             // Every bound favorite starts faved, so a recycled holder whose star was turned off
-            // shows it on again.
-            setFaved(true)
+            // shows it on again. Only the same issue set again within its undo window stays off.
+            setFaved(!removalPending)
             syncWithRepo()
         }
     /**
-     * Only setFaved writes this, which keeps it in step with the star drawable.
+     * Only setFaved writes this, which keeps it in step with the star drawable and the poster.
      */
     private var faved = true
+
+    /**
+     * Own handler, because a detached view cannot take back what it posted while attached.
+     */
+    private val removalHandler = Handler(Looper.getMainLooper())
+    private val removal = Runnable { removeFavorite() }
+    private var removalPending = false
+
+    private fun onStarTapped() {
+        // With no deleteCallback set, a tap does nothing.
+        if (deleteCallback == null) return
+
+        if (removalPending) {
+            cancelRemoval()
+            setFaved(true)
+        } else if (faved) {
+            setFaved(false)
+            removalPending = true
+            removalHandler.postDelayed(removal, UNDO_WINDOW)
+        }
+    }
+
+    private fun cancelRemoval() {
+        removalHandler.removeCallbacks(removal)
+        removalPending = false
+    }
+
+    private fun removeFavorite() {
+        removalPending = false
+
+        // Without a position the owner cannot drop the card, so the favorite is kept.
+        val callback = deleteCallback
+        val position = adapterPosition
+        if (callback == null || position == RecyclerView.NO_POSITION) {
+            setFaved(true)
+            return
+        }
+
+        val unfaved = item
+        callback.invoke(position)
+
+        val accountRepo = EntryPoints.get(Emag.context, RepositoryModule.RepositoryModuleInterface::class.java).accountRepo
+        // A null item sends an empty id. The star comes back only when the call fails and the
+        // holder still shows the item that was unfaved.
+        accountRepo.unfavReadable(unfaved?.issueId ?: "", null) { result ->
+            if (!result && item === unfaved) {
+                setFaved(!removalPending)
+            }
+        }
+    }
 
     private fun setFaved ( value: Boolean ) {
         faved = value
 
         binding.favButton.setImageResource(if (value) R.drawable.star_faved else R.drawable.star_unfaved)
+        binding.thumbnail.alpha = if (value) 1f else 0.5f
     }
 
     /**
